The image loading code declares locals with placeholder values that are never used, and the bitmap decoding helper takes a roundabout path to return null for empty data. Tidy these so each value appears where it is actually produced, making the code easier to follow. Behaviour must stay exactly the same.

Three spots share one habit: a variable is given a dummy value that nothing ever reads. In onSuccess, bis starts as null outside the try, yet it is only used inside it, right after readStream assigns it. In readStream, len starts at -1, but the while condition assigns it before comparing. In decodeBitmap, bitmap starts as null, one branch overwrites it, and the other returns null without touching it. A reader has to check each time whether the dummy matters, and the -1 is especially misleading because it is also the end-of-stream value.

I declare bis inside the try at the point where it gets its value, leave len without an initial value, and turn decodeBitmap into an early return for the empty array followed by a direct return of the decoder's result. I could pass the readStream call straight into showImage, but Java would then evaluate view before the read instead of after it. If the view is detached during the read, that could probably change the outcome, so I keep the local. Closing the input stream when a read fails would be a behaviour change, so I leave that alone too.

With a 2500-byte body arriving as 1024, 1024 and 452 bytes, len takes those values and then -1, both now and afterwards; the initial -1 never reaches the comparison. For decodeBitmap, a zero-length array skips the decoder and gives null today through the else branch, and will give null through the first check. A 10-byte array goes to decodeByteArray with offset 0 and length 10 either way, and whatever that returns, including null, is passed on.

The activities that call loadImage with an imageUuid need no change, and readStream keeps its signature. The existing comments about read failures and empty arrays stay true. A test can pin readStream down directly with an empty stream and a 2500-byte stream, expecting zero bytes and an identical copy. A stream that throws while being read should still result in a printed exception and no showImage call.

@@ -31,11 +31,10 @@
         imageModel.loadCaptcha(url, new SimpleCallback<ResponseBody>() {
             @Override
             public void onSuccess(String requestName, ResponseBody responseBody) {
-                byte[] bis=null;
                 // A read failure is only printed, and the view then receives neither showImage nor
                 // an error call.
                 try {
-                    bis=readStream(responseBody.byteStream());
+                    byte[] bis=readStream(responseBody.byteStream());
                     view.showImage(bis);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -58,7 +57,7 @@
      */
     public static byte[] readStream(InputStream inStream) throws Exception {
         byte[] buffer = new byte[1024];
-        int len = -1;
+        int len;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         while ((len = inStream.read(buffer)) != -1) {
             outStream.write(buffer, 0, len);
@@ -70,13 +69,10 @@
     }
 
     private Bitmap decodeBitmap(byte[] data) {
-        Bitmap bitmap = null;
         // An empty array returns null without calling the decoder.
-        if (data.length != 0) {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        } else {
+        if (data.length == 0) {
             return null;
         }
-        return bitmap;
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 }
